Switching the calendar type on the due date screen throws away the day the user has already picked. The picker jumps back to today and the stored date is overwritten, so the result fields silently change. In Hijri mode the picker is also handed today's Gregorian year, month and day as if they were Hijri values, and its visible range is built from Gregorian years.

Switching calendars should keep the chosen day and show that same day in the other calendar. The visible range should be based on the current year of whichever calendar is shown, and the selected-date text should show the seeded day.

Today updateDatePicker reads the current date from TimeUtils into a java.util.Calendar. It switches the picker to Hijri or Gregorian from the selector's checked id. It then sets the visible range from January 1 of the Gregorian year minus two to January 1 of the year plus two. The selection is always set to today's Gregorian year, 0-based month and day. Finally the view model is seeded with DateTime.forDateOnly for today. CalendarTypeListener calls updateDatePicker every time the user flips the two-button selector, so every flip resets both the selection and the stored date to today, whatever was picked before.

The listener inside the method shows how the picker's numbers are meant to be read. In Hijri mode it builds a CalendarConverter.HijriDate from year, month + 1 and day, and converts with CalendarConverter.toGregorian before storing. So when setHijri(true) is active, the picker's year, month and day are Hijri values. Seeding that same picker with calendar.get(Calendar.YEAR) and friends therefore probably selects the wrong day in Hijri mode. Take 2024-05-10 as today. The picker is told to select year 2024, month 4, day 10 as if that were a Hijri date, and its range becomes Hijri years 2022 to 2026. Both are far from the Hijri year that actually contains that day. The stored date and the selection then disagree: the view model holds 2024-05-10 Gregorian, while the picker highlights something else.

The second gap is lost state. Suppose the user picks 2024-06-01 in Gregorian mode and then taps the Hijri button. The view model is overwritten with today, and the picker centres on today. The user has to find 2024-06-01 again, now in an unfamiliar calendar. The seeding path also never touches selectedDateText, so after a flip the text still shows the old value in the old calendar's format, while the view model already holds today.

I want updateDatePicker to work entirely in the calendar being shown. That means computing today's year, month and day in that calendar and building the range from that year. It should select the last chosen day in that calendar when there is one, and otherwise today. The seed should run through the same code path a real pick uses, so the view model and the text agree with the highlighted day.

To remember the chosen day I keep a DateTime field, selectedDate, on the fragment. It always holds the Gregorian form, because the view model already stores Gregorian dates whichever calendar is shown. I considered reading the date back from DueDateViewModel instead. Its setter and the isHijri flag are the only parts the fragment uses, though, and it has no way to tell "never chosen" from "seeded with today". A nullable field on the fragment states directly whether anything has been seeded yet. It starts null, so the very first call falls back to today, exactly as now. After a configuration change the fragment starts fresh and also falls back to today; I leave that as it is.

Converting the kept Gregorian day into Hijri parts needs a Gregorian-to-Hijri conversion, and the only conversion the fragment uses goes the other way, CalendarConverter.toGregorian. Rather than bring in a second conversion that might disagree by a day with the one used when storing picks, I invert toGregorian by search. The helper toHijriParts starts from an estimate: the Gregorian year minus 622, plus that difference divided by 32, since 33 Hijri years span roughly 32 Gregorian ones. For 2024 that gives 1402 + 43 = 1445. It steps the year down while 1 Muharram of that year falls after the target, and up while 1 Muharram of the next year falls on or before it. It then walks the months the same way. The day is the distance from the first of the found month, plus one. Every comparison uses DateTime.numDaysFrom, which counts days from the receiver to its argument, so a negative value means the receiver is later. Because the result is found through toGregorian itself, converting the parts back yields the same Gregorian day, as long as the converter maps each Hijri day to a distinct Gregorian one. The year loops only run a step or two from the estimate and the month walk at most eleven steps, so the cost is a few dozen toGregorian calls at most per flip.

The Gregorian side gets a small helper too, toGregorianParts, which turns DateTime's 1-based month into the picker's 0-based one. Both helpers return year, 0-based month and day, so updateDatePicker can treat the two calendars the same way. For today in Gregorian mode, toGregorianParts gives exactly what the old Calendar calls gave, so the Gregorian range and selection stay as they are.

The code that turns a pick into stored state moves out of the anonymous listener into applySelection. In Hijri mode it still formats a HijriDate as "YYYY-MM-DD" with Locale.ENGLISH into selectedDateText, converts with toGregorian and calls viewModel.setDate. In Gregorian mode it still builds DateTime.forDateOnly with month + 1, stores it, and then formats it. It also records the Gregorian result in selectedDate. The listener calls it with viewModel.isHijri and then tracks the click event as before. The seeding path calls it with the selector-derived flag and does not track an event, since seeding is not a user click. The two flags agree because CalendarTypeListener sets isHijri from the same checked id, as the existing comment says.

There is one edge case about the range. The Hijri range runs from 1 Muharram of the Hijri year minus two to 1 Muharram of the year plus two, which is not the same span of days as the Gregorian range. A day picked near the edge of one range could fall outside the other. Before selecting, I convert both bounds to Gregorian: through toGregorian for Hijri, through forDateOnly for Gregorian. I keep selectedDate only if it lies between them inclusively, and otherwise fall back to today. Today is always inside, because each range is centred on today's year in its own calendar.

Now the two example flips under the new lines. Start in Gregorian mode on 2024-05-10 with nothing picked. The range is 2022-01-01 to 2026-01-01, the selection is year 2024, month 4, day 10, and the view model gets 2024-05-10, as today. The text now also reads 2024-05-10. The user picks 2024-06-01, and applySelection stores it both in the view model and in selectedDate. On the flip to Hijri, toHijriParts(today) starts from 1445 and settles on the Hijri year containing 2024-05-10. The range is that year minus two to that year plus two, starting at Muharram. 2024-06-01 lies inside, so it is converted to Hijri parts and selected. applySelection then shows it as a Hijri "YYYY-MM-DD" string and stores toGregorian of those parts, which is 2024-06-01 again. Before, the same flip would have stored 2024-05-10 and highlighted 2024-05-10 read as Hijri.

Callers see three differences. A flip no longer resets the stored date. The seeding path now writes selectedDateText. In Hijri mode the range and selection are now expressed in Hijri numbers. The existing test that clicks the Hijri button without picking anything first still gets today's Gregorian date in the view model, since the first seeding keeps today in selectedDate and it round-trips through toGregorian. toggleBottomSheet, the bottom sheet callback and the view fields used by the generated subclass are untouched. The new helpers are private, so nothing outside depends on them.

A test should pick a Gregorian day, click the Hijri button, and assert that the view model's date is still the picked day rather than today. It should also assert that selectedDateText shows the Hijri form of that day. A second case should flip back to Gregorian and check that the picked day and the "YYYY-MM-DD" text survive. A third should cover a day near a range edge that falls outside the other calendar's range and confirm the fallback to today.

The file-header comment and the Javadoc on updateDatePicker both say that switching resets to today, so both need rewording. The listener's old inline explanation of the Hijri interpretation moves onto applySelection, where that logic now lives.

@@ -2,10 +2,11 @@
  * Lets the user pick a day on a timeline in either the Hijri or the Gregorian calendar, and stores
  * the chosen day in DueDateViewModel as a Gregorian DateTime. setupViews wires the bottom sheet,
  * fills the two-button calendar selector with Gregorian checked, and calls updateDatePicker.
- * updateDatePicker resets the picker to today and seeds the view model with today's date.
- * Switching calendars through CalendarTypeListener calls updateDatePicker again, so a previously
- * picked day is replaced by today. The bottom sheet's state controls whether the collapse label
- * and dim overlay are visible.
+ * updateDatePicker expresses the visible range and the selection in the calendar now shown, and
+ * seeds the view model and the date text with the selected day. Switching calendars through
+ * CalendarTypeListener calls updateDatePicker again, which keeps a previously picked day and shows
+ * it in the other calendar. The bottom sheet's state controls whether the collapse label and dim
+ * overlay are visible.
  */
 package cc.bridenex.pregnancycalc.modules.pregnancy;
 
@@ -78,6 +79,12 @@
      */
     DueDateViewModel viewModel;
 
+    /**
+     * Last chosen day in the Gregorian calendar, kept so that switching calendars shows the same
+     * day instead of jumping back to today. Null until the first seeding.
+     */
+    DateTime selectedDate;
+
     @Override
     protected void initViewModel() {
         // Scoped to this fragment, so the instance survives configuration changes but is not
@@ -87,69 +94,114 @@
 
     /**
      * Needs initViewModel to have run and the views to be bound, since it dereferences datePicker,
-     * calendarTypeSelector and viewModel. Each call replaces the date listener and resets both the
-     * selection and the stored date to today.
+     * calendarTypeSelector, selectedDateText and viewModel. Each call replaces the date listener and
+     * shows the last chosen day in the calendar now selected, falling back to today when nothing has
+     * been chosen yet or the day lies outside the new visible range. The stored date and the date
+     * text are seeded with that day.
      */
     final void updateDatePicker() {
         Date now = TimeUtils.getNowDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
 
-        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so 1 is added for DateTime's 1-based month.
+        DateTime today = DateTime.forDateOnly(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
         // Reads the selector rather than viewModel.isHijri; the two agree because
         // CalendarTypeListener sets the flag from the same checked id.
-        datePicker.setHijri(calendarTypeSelector.getCheckedRadioButtonId() == R.id.hijriDateBtn);
-        // Months are 0-based here, so for current year Y the visible range runs from January 1 of
-        // Y-2 to January 1 of Y+2.
+        boolean hijri = calendarTypeSelector.getCheckedRadioButtonId() == R.id.hijriDateBtn;
+        datePicker.setHijri(hijri);
+
+        // The picker works in the calendar it shows, so the range and the selection are given as
+        // year, 0-based month and day of that calendar.
+        int[] todayParts = hijri ? toHijriParts(today) : toGregorianParts(today);
+        int currentYear = todayParts[0];
+        // For current year Y of the shown calendar the visible range runs from the first day of
+        // its first month in Y-2 to the same day in Y+2.
         datePicker.setFirstVisibleDate(currentYear - 2, 0, 1);
         datePicker.setLastVisibleDate(currentYear + 2, 0, 1);
-        datePicker.setSelectedDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is also 0-based, so the seed date below adds 1 for DateTime's 1-based
-        // month.
+
+        // Keep the previously chosen day when it lies inside the new range, bounds included;
+        // otherwise start from today, which is always inside.
+        DateTime first = hijri ? CalendarConverter.toGregorian(currentYear - 2, 1, 1)
+                : DateTime.forDateOnly(currentYear - 2, 1, 1);
+        DateTime last = hijri ? CalendarConverter.toGregorian(currentYear + 2, 1, 1)
+                : DateTime.forDateOnly(currentYear + 2, 1, 1);
+        DateTime target = today;
+        if (selectedDate != null
+                && first.numDaysFrom(selectedDate) >= 0
+                && selectedDate.numDaysFrom(last) >= 0) {
+            target = selectedDate;
+        }
+        int[] parts = hijri ? toHijriParts(target) : toGregorianParts(target);
+        datePicker.setSelectedDate(parts[0], parts[1], parts[2]);
         datePicker.centerOnSelection();
 
-        // Set today as the default date in the ViewModel
-        viewModel.setDate(
-                DateTime.forDateOnly(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                )
-        );
+        // Seed the view model and the date text with the selection, without tracking a click
+        applySelection(parts[0], parts[1], parts[2], hijri);
 
         datePicker.setOnDateSelectedListener(new DatePickerTimeline.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day, int index) {
-
-                // In Hijri mode the picked values are treated as a Hijri date: they are shown
-                // unconverted and converted to Gregorian only for storage.
-                if (viewModel.isHijri) {
-                    selectedDateText.setText(
-                            new CalendarConverter.HijriDate(year, month + 1, day)
-                                    .format("YYYY-MM-DD", Locale.ENGLISH));
-                    // The view model therefore always holds a Gregorian date, whichever calendar
-                    // the picker shows.
-                    DateTime convertedDate = CalendarConverter.toGregorian(year, month + 1, day);
-                    viewModel.setDate(convertedDate);
-                } else {
-                    // The picker's month is 0-based and DateTime's is 1-based. For example,
-                    // month 0 with day 5 becomes month 1, day 5.
-                    DateTime pickedDate = DateTime.forDateOnly(year, month + 1, day);
-
-                    viewModel.setDate(pickedDate);
-
-                    selectedDateText.setText(
-                            pickedDate.format("YYYY-MM-DD", Locale.ENGLISH));
-                }
-
+                applySelection(year, month, day, viewModel.isHijri);
                 SvgEnums.trackEvent("screen_doctor_date_click");
             }
         });
     }
 
+
+    /**
+     * Stores a day given in the shown calendar, with the month 0-based as the picker reports it.
+     * In Hijri mode the values are treated as a Hijri date: they are shown unconverted and
+     * converted to Gregorian only for storage, so the view model always holds a Gregorian date.
+     */
+    private void applySelection(int year, int month, int day, boolean hijri) {
+        DateTime gregorian;
+        if (hijri) {
+            selectedDateText.setText(
+                    new CalendarConverter.HijriDate(year, month + 1, day)
+                            .format("YYYY-MM-DD", Locale.ENGLISH));
+            gregorian = CalendarConverter.toGregorian(year, month + 1, day);
+            viewModel.setDate(gregorian);
+        } else {
+            // The picker's month is 0-based and DateTime's is 1-based. For example, month 0 with
+            // day 5 becomes month 1, day 5.
+            gregorian = DateTime.forDateOnly(year, month + 1, day);
+            viewModel.setDate(gregorian);
+            selectedDateText.setText(gregorian.format("YYYY-MM-DD", Locale.ENGLISH));
+        }
+        selectedDate = gregorian;
+    }
+
+    /** Splits a Gregorian day into year, 0-based month and day, as the picker expects them. */
+    private static int[] toGregorianParts(DateTime date) {
+        return new int[]{date.getYear(), date.getMonth() - 1, date.getDay()};
+    }
+
+    /**
+     * Finds the Hijri day that CalendarConverter.toGregorian maps onto the given Gregorian day,
+     * as year, 0-based month and day. Searching through toGregorian keeps the result consistent
+     * with the conversion used when a picked Hijri day is stored.
+     */
+    private static int[] toHijriParts(DateTime gregorian) {
+        // A Hijri year is about 11 days shorter, so 33 Hijri years span roughly 32 Gregorian ones
+        int year = gregorian.getYear() - 622 + (gregorian.getYear() - 622) / 32;
+        while (CalendarConverter.toGregorian(year, 1, 1).numDaysFrom(gregorian) < 0) {
+            year--;
+        }
+        while (CalendarConverter.toGregorian(year + 1, 1, 1).numDaysFrom(gregorian) >= 0) {
+            year++;
+        }
+        int month = 1;
+        while (month < 12
+                && CalendarConverter.toGregorian(year, month + 1, 1).numDaysFrom(gregorian) >= 0) {
+            month++;
+        }
+        int day = CalendarConverter.toGregorian(year, month, 1).numDaysFrom(gregorian) + 1;
+        return new int[]{year, month - 1, day};
+    }
 
     @Override
     protected void setupViews() {
